The tap tests on the topic grid don't check most of the taps they make. The online every-third-tap test throws away whatever the first two taps of each round started, so a non-counted tap that opened nothing, or the wrong topic, would still pass. No test checks that a topic opens only once. Nothing covers the offline path across several taps, where the third tap must open its words at once. The tests should match every tap to the topic it opened and catch any second opening.

The tap tests on the study grid all go through the `tap` helper. It builds a cell through the adapter and clicks it. The tests then read `shadowOf(activity).getNextStartedActivity()` to see what opened. That call pops one intent off a queue. Whatever a test clears without reading, or never reads, is simply not checked.

In `onlineEveryThirdTapOpensTheWordsWhenTheAdCloses` both rounds tap twice and then call `clearNextStartedActivities()` before the third tap. Those taps are the ones not counted for an ad, so they are exactly the ones that should open their words straight away. Today nothing looks at them. If a change in the activity stopped positions 0, 1, 3 or 4 from starting `ImagesActivity`, or started it twice, the test would still pass.

The same gap exists after the counted taps. After tap 2 the test reads one intent and stops. After tap 5 it reads "FORMA" once the looper idles and stops. A duplicate start goes unnoticed: for example, the immediate start plus a second start when the ad callback later runs. A duplicate would push a second word screen onto the back stack, so it is worth pinning.

`tapOnATopicZoomsPlaysAndOpensItsWords` has a milder version of this. It reads the started intent and calls `started.getComponent()` directly. A missing start therefore shows up as a NullPointerException rather than a message naming the topic. It also never checks that one tap opened one screen.

The offline path has no multi-tap test at all. `setUp` turns the network off. The only offline tap test taps once, so `studyClickCount` never reaches three offline. Whether the third tap offline still opens its topic at once, or waits for an ad that can never load, is untested. That is the case where a bad counter check would leave the user stuck on the grid.

I'll put the repeated checks in one helper, `assertOpens(activity, topic)`. It takes the next started intent, asserts it is not null with the topic in the message, and checks both the component class and the NAME extra. Inlining the three lines at every tap would bloat the online test. A helper also keeps the component check that `tapOnATopic...` does today. I prefer reading each intent straight after its tap over collecting all intents at the end. That way a failure points at the tap that went wrong, and a stray extra intent cannot shift the rest of the sequence silently.

With the helper in place, the single-topic test keeps its component and name checks and then asserts that nothing else was started. The online test asserts "ALFABETO" and "NÚMEROS" after the first two taps. It keeps "CORES" after the third and asserts the queue is empty. After the one-second idle it asserts "PAÍS" and "OBJETO". It keeps the existing null check after tap 5, then "FORMA" after the looper idles, and finally an empty queue. The sixth-tap behaviour the test was written for stays: nothing opens before the idle. No existing assertion is dropped; the cleared taps are simply read instead.

The new offline test taps positions 0 to 5 and asserts `TOPICS[position]` after each tap. The sixth entry in `TOPICS` is "FORMA", the same topic the online test expects at index 5. After the loop it idles the main looper and asserts that nothing more was started. This catches any work deferred onto the looper that would open a topic again.

As an example, take tap 1 online. Today it starts some intent that is cleared unread, so even an intent with NAME "CORES" would pass. Under the new lines, `assertOpens(activity, "NÚMEROS")` fails on that intent with an equality message. Offline tap 2 ("CORES") today has no test at all. Under the new test it must yield an `ImagesActivity` intent at once. If the activity held it back for an ad, the helper fails with "CORES was not opened".

There are a few edge cases. `studyClickCount` is static, so the offline test relies on `setUp` resetting it to zero; that already happens for every test. `Sounds.allow()` and the network flag are also set there. The online test is still sensitive to timing in the same way as before. The first-round comment already assumes the ad has not loaded by tap 2, so taps 0 and 1 happen in the same state. After `idleFor`, any start that was delayed from the first round would be popped by the "PAÍS" check and fail loudly. That is the point of reading each tap. No new imports are needed: `Looper`, `Intent`, `assertNull` and `assertNotNull` are already imported, and no production code changes.

@@ -81,6 +81,17 @@
         return cell;
     }
 
+    /**
+     * Takes the next activity started by the screen and checks that it is the word screen for the
+     * given topic, so each tap is matched to the words it opened.
+     */
+    private static void assertOpens(Activity activity, String topic) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(topic + " was not opened", started);
+        assertEquals(ImagesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(topic, started.getStringExtra("NAME"));
+    }
+
     @Test
     public void topicGridShowsTheTopicsInOrder() {
         StudyEnglishActivity activity = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
@@ -105,33 +116,53 @@
         View cell = tap(activity, R.id.gvData, 13);
         assertNotNull(cell.findViewById(R.id.imgIcon).getAnimation());
         Sounds.assertPlaying(R.raw.menu_animal, activity.mediaPlayer);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ANIMAL 2", started.getStringExtra("NAME"));
+        assertOpens(activity, "ANIMAL 2");
+        // A single tap opens the words once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEveryTapOpensItsWordsAtOnce() {
+        StudyEnglishActivity activity = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        // With no network there is no ad to wait for, so the third and sixth taps open their
+        // words at once like every other tap.
+        for (int position = 0; position < 6; position++) {
+            tap(activity, R.id.gvData, position);
+            assertOpens(activity, TOPICS[position]);
+        }
+        // Nothing is left pending on the main looper that would open a topic a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onlineEveryThirdTapOpensTheWordsWhenTheAdCloses() {
         Network.set(true);
         StudyEnglishActivity activity = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        // The first two taps of a round are not counted for an ad and open their words at once.
         tap(activity, R.id.gvData, 0);
+        assertOpens(activity, "ALFABETO");
         tap(activity, R.id.gvData, 1);
-        shadowOf(activity).clearNextStartedActivities();
-        // The ad is still loading, so the third tap opens the words at once.
+        assertOpens(activity, "NÚMEROS");
+        // The ad is still loading, so the third tap opens the words at once, and only once.
         tap(activity, R.id.gvData, 2);
-        assertEquals("CORES", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
+        assertOpens(activity, "CORES");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second of looper time lets the ad finish loading before the next round of three taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(activity, R.id.gvData, 3);
+        assertOpens(activity, "PAÍS");
         tap(activity, R.id.gvData, 4);
-        shadowOf(activity).clearNextStartedActivities();
+        assertOpens(activity, "OBJETO");
         tap(activity, R.id.gvData, 5);
         // With the ad loaded, the sixth tap starts nothing at first; the words open only after the
         // main looper runs the pending work.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("FORMA", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
+        assertOpens(activity, "FORMA");
+        // The words behind the ad open once, not a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
